Recycled notification rows can show state that belongs to another notification. When a notification's tag is non-zero but nothing is pending for it, binding leaves the swipe position and the enabled state of the tap area and dismiss button as the previous row left them. A row reused from a pending one can therefore stay open with dead controls. Every bind should give the row the state of its own notification. Open and close events raised during a bind must count for that notification, and a row whose request is over should be selectable like an idle one.

The binding code in getView has three outcomes but only two of them set anything. With a tag of 0 the row is opened or closed from openedItems and both controls are enabled. With a pending tag the row is opened and both are disabled. Any non-zero tag that is not pending falls into the else branch, finds pending false, and touches neither the SwipeLayout nor the controls. The comment above the branch says as much. In a list that reuses row views, leaving the state alone means inheriting it from whichever notification used the view before.

Take a view last bound to a notification with tag 1005 that ServiceHelper reports as pending: it is open, and the tap interceptor and dismiss button are disabled. Rebind it to a notification with tag 7 whose code is not in openedItems. Today pending is false and getTag() is not 0, so the row stays open and disabled. With the new lines the condition is false on both sides, so the row is closed and both controls get setEnabled(true).

The same hole can catch a request that is over. For a tag of 1005 that ServiceHelper no longer reports, getView calls manager.setNotificationTag with 0 and clears pending, but then asks notif.getTag() again. If DataManager updates this very Notification object, the second read gives 0 and all is well. If it only updates the stored copy, the object in the list still says 1005 and the row is skipped. I still have to check which it is, but the row state should not hang on it. The local pending flag already holds the answer, so I let it decide alone.

That reduces the branch to one rule: open when pending or when the code is in openedItems, closed otherwise, with the controls enabled exactly when the row is not pending. Adding a third branch for the leftover tags would also work, but it would repeat the tag 0 branch and leave room for the next gap. For small non-zero tags, enabled controls are probably what a freshly inflated row has today, so this makes the reused row agree with the fresh one.

The order of the bind needs care too. The code is put on the text view only after open or close has run, and onOpened and onClosed read the code from the panel view. If SwipeLayout calls its listener during a non-animated open or close, which is probably so but has to be checked, the callback sees the previous notification's code, or null on a fresh row. Closing a view reused from an open A to show a closed B would then drop A from the set. Setting both tags right after the holder is fetched makes any such callback refer to the notification being bound, and costs nothing if no callback comes.

isEnabled has to follow. It accepts only tag 0, so a row whose object still holds 1005 after its request ended would have working controls and yet not be selectable. I let it accept that case as well, through a small helper shared with getView so the two cannot drift apart on when a request is over. Between the end of a request and the next bind, such a row is selectable slightly before it is redrawn, which I accept. Rows with a pending tag or a tag such as 7 stay unselectable, as now.

The fragment that owns the adapter builds it, sets its listener and reads items by position, and none of those signatures move. The header comment describes how tags drive the row, so it should also say what the remaining rows do.

A test should reuse one view across binds: pending 1005 and then tag 7, expecting a closed row with enabled controls, and the same with the code in openedItems, expecting it open. Another should keep 1005 in the object while ServiceHelper reports nothing pending, and expect enabled controls and isEnabled true. A last one should bind an open A and then a closed B on the same view, and check that A is open when bound again.

@@ -3,8 +3,9 @@
  * row taps and dismiss clicks to an OnNotificationListener. The notification tag drives row state.
  * A tag of 0 is an idle row that can be swiped and tapped. A tag of 1000 or more marks a request
  * that ServiceHelper should still report as pending, and a pending row is shown open with its
- * controls disabled. The codes of rows swiped open are kept in a set fed by the swipe callbacks.
- * That set is reapplied on bind and carried across recreation through saveState and restoreState.
+ * controls disabled. Any row that is not pending has its controls enabled and is open only if its
+ * code is in the set of opened rows. That set is fed by the swipe callbacks, reapplied on bind and
+ * carried across recreation through saveState and restoreState.
  */
 package com.soldevik.ui.adapter;
 
@@ -128,6 +129,12 @@
         Notification notif = (Notification) getItem(position);
         ViewHolder h = (ViewHolder) row.getTag();
 
+        // Both views carry the notification code. onClick reads it from the button, and onOpened
+        // and onClosed read it from the panel view passed to them. It is set before the row is
+        // opened or closed below, so a callback never sees the code of the previous notification.
+        h.dismissButton.setTag(notif.getCode());
+        h.textTextView.setTag(notif.getCode());
+
         // With no image URL, any pending Picasso load into this recycled view is cancelled so it
         // cannot later overwrite the error placeholder.
         if (TextUtils.isEmpty(notif.getImage())) {
@@ -154,45 +161,39 @@
         // Example: a tag of 1005 that ServiceHelper no longer reports as pending is stored back as
         // 0 through DataManager, and the row is drawn as not pending.
         boolean pending = notif.getTag() >= 1000;
-        if (pending && !serviceHelper.isPending(notif.getTag())) {
+        if (hasFailedRequest(notif)) {
             // we tried to execute request but it was failed
             manager.setNotificationTag(notif.getCode(), 0);
             pending = false;
         }
 
-        // Only rows with tag 0 take their open or closed state from openedItems and have their
-        // controls enabled. A non-zero tag that is not pending leaves the swipe and enabled state
-        // as they were.
-        if (notif.getTag() == 0) {
-            if (openedItems.contains(notif.getCode())) {
-                h.swipeLayout.open(false, false);
-            } else {
-                h.swipeLayout.close(false);
-            }
-
-            h.swipeTapInterceptor.setEnabled(true);
-            h.dismissButton.setEnabled(true);
+        // The swipe and enabled state is set on every bind, whatever the tag, because the row may
+        // be recycled from a pending or opened one.
+        if (pending || openedItems.contains(notif.getCode())) {
+            h.swipeLayout.open(false, false);
         } else {
-            if (pending) {
-                h.swipeLayout.open(false, false);
-                h.swipeTapInterceptor.setEnabled(false);
-                h.dismissButton.setEnabled(false);
-            }
-        }
-
-        // Both views carry the notification code. onClick reads it from the button, and onOpened
-        // and onClosed read it from the panel view passed to them.
-        h.dismissButton.setTag(notif.getCode());
-        h.textTextView.setTag(notif.getCode());
+            h.swipeLayout.close(false);
+        }
+
+        h.swipeTapInterceptor.setEnabled(!pending);
+        h.dismissButton.setEnabled(!pending);
 
         return row;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Matches the tag 0 branch in getView: rows with a pending or other non-zero tag cannot be
-        // selected.
-        return list.get(position).getTag() == 0;
+        // Idle rows and rows whose request is over can be selected. Rows with a pending or other
+        // non-zero tag cannot.
+        Notification notif = list.get(position);
+        return notif.getTag() == 0 || hasFailedRequest(notif);
+    }
+
+    /**
+     * True when the tag still names a request but ServiceHelper no longer reports it as pending.
+     */
+    private boolean hasFailedRequest(Notification notif) {
+        return notif.getTag() >= 1000 && !serviceHelper.isPending(notif.getTag());
     }
 
     @Override
